Loading stored payment sessions always takes the oldest ones up to the cap, including one stamped only a moment ago that may still be gathering events. Let a caller leave out sessions recorded at or after a time it chooses; existing callers must see no difference.

The query on PAYMENT_EVENT passes null for its selection, so the only things shaping a pass are the ascending order on timestamp and the LIMIT of 20. When fewer than 20 sessions are stored, the newest one is always in the result. If that session is still in progress, it is probably handed over with only part of its events. The constructor takes just the store and the listener, so a caller has no way to hold such a session back.

I want the cut-off in the query rather than in the row loop. Rows arrive oldest first, so skipping late ones in the loop would give the same sessions, but SQLite can leave them out before they are read at all. The value is a Long, placed directly in the condition as a number and compared with the stored timestamp, so the caller has to use the same unit as that column. I make the comparison strict: a session stamped exactly at the cut-off stays out.

No cut-off has to mean a null selection, not a very large number. A row whose timestamp is NULL passes today's unfiltered query, but would fail any comparison. DispatchTask builds the task with two arguments, so that constructor stays and delegates with null, keeping its query as it is. DispatchTask gains nothing until it chooses to supply a time, and which time suits it still has to be decided there.

Take three sessions stamped 1000, 2000 and 3000. Today all three are selected. With a cut-off of 3000 the condition becomes timestamp < 3000 and only the first two are; with 500 none are, and the callback still receives an empty list, as the header comment promises. A test should pin down those two cases, the excluded boundary, and a two-argument task that still loads all three plus a row with a NULL timestamp. One with more than 20 sessions before the cut-off should still yield the oldest 20.

@@ -2,7 +2,8 @@
  * Loads up to 20 stored payment sessions, oldest first, and attaches to each its user events and
  * exceptions from EventStore. It then passes the list to the result callback, which is a
  * SessionEventSender when started from DispatchTask. The callback is called even when nothing is
- * found or a column error cuts the loop short, with whatever was collected.
+ * found or a column error cuts the loop short, with whatever was collected. A caller may also give
+ * a cut-off time, and sessions stamped at or after it are then left out.
  */
 package app.analytics2;
 
@@ -22,9 +23,17 @@
 
     public final ResultCallback listener;
 
+    // Same unit as the timestamp column; null means no cut-off.
+    private final Long recordedBefore;
+
     public LoadPaymentEventsTask(EventStore eventDatabase, SessionEventSender listener) {
+        this(eventDatabase, listener, null);
+    }
+
+    public LoadPaymentEventsTask(EventStore eventDatabase, SessionEventSender listener, Long recordedBefore) {
         this.eventDatabase = eventDatabase;
         this.listener = listener;
+        this.recordedBefore = recordedBefore;
     }
 
     @Override
@@ -32,9 +41,12 @@
         EventStore store = eventDatabase;
         SQLiteDatabase database = store.store.getReadableDatabase();
 
+        // Without a cut-off there is no condition at all, so rows with a NULL timestamp still load.
+        String selection = recordedBefore == null ? null : "timestamp < " + recordedBefore;
+
         // The last argument is SQLite's LIMIT clause, capping one pass at 20 sessions; any further
         // sessions stay stored for a later run.
-        Cursor cursor = database.query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " "+20);
+        Cursor cursor = database.query("PAYMENT_EVENT", null, selection, null, null, null, "timestamp ASC", " "+20);
         ArrayList<EventRecord> list = new ArrayList<>();
 
         try {
